The HTML content screen loads its description when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app and returns hours later still reads the old text, with no hint that it may be outdated. When the user returns to content that loaded half an hour ago or more, it should be fetched again automatically. Shorter absences should leave the page alone.

Today fetchContent() has two triggers: the listener on htmlContentRefreshLayout and the direct call at the end of onViewCreatedInner. Neither runs when the fragment is merely stopped and started again with its view intact, which is what happens when the app goes to the background and comes back. The onOK handler passes the result to populateViews and records nothing about when that happened, so the fragment cannot tell fresh content from old.

I want to remember the moment of the last successful load and compare it with the current time in onStart. Calling fetchContent() on every start would be simpler, but it would run a request after each brief switch to another app, and it would probably throw the reader back to the top of the page. An age limit of 30 minutes avoids that for short absences. A repeating timer would also refresh the page under someone who is reading it, which nobody needs. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the system time.

The delicate case is the first start. onStart also runs soon after the view is created, when the fetch from onViewCreatedInner is probably still in flight, so a missing load time has to mean "do nothing". The same fragment instance can also get a second view, for example when it comes back from the back stack. A load time left over from the earlier view could then be old enough to cause a second request beside the one onViewCreatedInner already makes. I therefore clear the load time there, just before fetchContent().

Suppose the content loads when the clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, below the limit of 1,800,000 ms, so nothing is fetched, just as now. If the user returns at 2,800,000 ms, the age is exactly 1,800,000 ms. The present code leaves the old page in place, while the new check calls fetchContent(). A pull to refresh goes through the same onOK handler, so it restarts the 30 minutes as well. If an automatic fetch fails, the load time stays as it was and the next start tries again. If the very first load fails, no load time exists and the user still has to pull to refresh, as today.

The analytics call stays in onViewCreatedInner, so an automatic fetch does not report the screen a second time. The callers that open this fragment pass only HtmlContentFragment.arguments(...) with a description type, and that signature does not change. A test should pin down four cases: one request on first opening, none after a short stop and start, one more once the limit is reached, and only one when the view is recreated long after the last load. Such a test needs control over the elapsed time, and whether the existing test setup offers that still has to be checked.

@@ -4,11 +4,13 @@
  * pull-to-refresh to the same fetch, reports the type's analytics screen and fetches straight
  * away. Each fetch asks the server for the description by the type's server code, drives the
  * refresh indicator, and on success hands the result to the web view. The subscription is bound to
- * the DESTROY_VIEW event, so the stream ends once the view is torn down.
+ * the DESTROY_VIEW event, so the stream ends once the view is torn down. When the user comes back
+ * to content that was loaded too long ago, it is fetched again.
  */
 package pl.quanenex.northfish.feature.other.html
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -39,6 +41,9 @@
         }
 
         private const val EXTRA_CONTENT_TYPE = "HtmlContentFragment:EXTRA_CONTENT_TYPE"
+
+        /** Age from which loaded content is fetched again when the fragment is started. */
+        private const val CONTENT_MAX_AGE_MILLIS = 30 * 60 * 1000L
     }
 
     /**
@@ -46,6 +51,12 @@
      * they must run after it is set.
      */
     private lateinit var contentType: DescriptionType
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load into the current view, or null
+     * when nothing has been loaded into it yet.
+     */
+    private var contentLoadedAt: Long? = null
 
     override fun specifyLayoutResId(): Int = R.layout.fragment_html_content
     override fun specifyTemplateLayoutResId(): Int = R.layout.template_toobar_fragment
@@ -58,7 +69,18 @@
         requireView().findViewById<NorthFishSwipeRefreshLayout>(R.id.htmlContentRefreshLayout).setOnRefreshListener { this.fetchContent() }
 
         sendAnalyticsScreen(contentType.analyticsScreenName)
+        // A time left from an earlier view would make onStart fetch a second time.
+        contentLoadedAt = null
         fetchContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a load time the fetch started in onViewCreatedInner may still be running.
+        val loadedAt = contentLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE_MILLIS) {
+            fetchContent()
+        }
     }
 
     override fun onCreateToolbarMenu(toolbar: NorthFishToolbar, menu: Menu, inflater: MenuInflater, menuResId: Int) {
@@ -73,6 +95,7 @@
         val handler = NorthFishApp.daggerComponent.subscriberFactory.resultHandler<Description>()
                 .onOK {
                     populateViews(it)
+                    contentLoadedAt = SystemClock.elapsedRealtime()
                 }
                 .build()
 
